A NodeInfo can be changed after it has been handed to the system info tree: a definition can set a new text or detail text, or switch the icon (for example from the prepared to the active dialog icon). Today nothing learns of such a change. The tree cell and the detail text panel keep showing the old values until something happens to repaint or reread them. Views that show a NodeInfo should be able to subscribe to changes of its text, detail text and icon. They should be told only when a value really differs, with the old and the new value.

NodeInfo is a small mutable holder. It keeps a fixed SystemInfoNode, plus three display values that start as null: text, detailText and icon. Each has a plain setter that only assigns the field. Its readers pull these values when they need them. The tree cell renderer takes the icon and hands the text to the default renderer as the cell value. The system info feature copies the detail text into its detail field, or treats a null detail text as "no detail". The dialog node definition picks between a prepared and an active icon.

The weak point is that the setters are silent. Once a NodeInfo sits in the tree, a later setIcon or setText changes what the object holds but not what is on screen. The renderer only runs when Swing decides to repaint that row. The detail panel only rereads the value when it is refreshed for some other reason. Nothing in the class lets a view find out that its data went stale. Every holder of a NodeInfo would have to poll it, or rely on the model rebuilding whole child arrays, which is heavy for one changed icon.

The class stores display state for a view, so the natural fix is for it to announce changes to that state. The JDK already has a well-known mechanism for this: java.beans.PropertyChangeListener together with PropertyChangeSupport. It needs no new library. It fits how Swing components themselves report property changes. Any listener written against it can be reused by the tree model or by the detail panel. I prefer it to a custom listener interface. A custom interface would need its own event type and its own bookkeeping of listeners, and would give callers nothing the standard one does not.

I also consider making the model responsible and leaving NodeInfo alone. Then code that changes a NodeInfo would have to remember to notify the model every time. The dialog definition swaps icons directly on the NodeInfo it created, so that is exactly the kind of place that would forget. Putting the notification in the setters means no code path can change a value without telling anyone.

The shape is this. There are three public name constants, PROPERTY_TEXT, PROPERTY_DETAIL_TEXT and PROPERTY_ICON, whose values are "text", "detailText" and "icon". Those match the field names, so they follow the usual bean convention. A private final PropertyChangeSupport is created with this as the source. There are public methods to add and remove listeners, for all properties or for one named property, and a getter that returns the registered listeners. Each setter remembers the old value, assigns the new one, and fires an event only if the value really changed.

That last point needs its own handling. PropertyChangeSupport suppresses an event only when old and new are equal and both non-null. Because every display value starts as null, a definition that calls setDetailText(null) would produce a pointless null-to-null event, and so would resetting an icon that was never set. I add a small private static check that returns false when both values are null and otherwise compares with equals. The setters fire only when it returns true. For strings this means value equality, so setting the same text twice is quiet. ImageIcon does not override equals, so for icons the check is identity. Handing over the very same icon instance is quiet, while a different instance that happens to hold the same picture still counts as a change. That is right here, because the renderer installs whatever instance it gets.

Two examples. Take a fresh NodeInfo with one registered listener. Today setText("Dialog main") just stores the string and nobody hears of it. Afterwards the listener gets one event named "text" with old value null and new value "Dialog main". A second setText("Dialog main") gives no event, since the strings are equal. Second case: a NodeInfo whose icon is the prepared icon. setIcon with the active icon now gives an "icon" event carrying both instances. A repeated setIcon with the same active instance gives nothing, and setDetailText(null) while the detail text is still null gives nothing either.

Nothing a current caller gets changes. The getters return exactly what they returned before. The setters still accept null as a reset, and the constructor still rejects a null SystemInfoNode with the same message. With no listener registered, the only extra work in a setter is the comparison and a call into an empty PropertyChangeSupport. So creating NodeInfo objects in bulk, as the tree node definition does for every child, stays cheap. Adding a null listener is already ignored by PropertyChangeSupport, and I document that rather than throw, to match the lenient setters.

About threads: events are delivered on the thread that calls the setter. The tree code runs these setters from node definitions that probably run on the event dispatch thread, so listeners can touch Swing components directly. I will not add any thread switching inside NodeInfo. That decision belongs to the listener, and a data holder hiding an invokeLater would make ordering hard to reason about.

The listener methods go at the end of the class, after setText. The class comment and the setter comments get a sentence saying that changes are reported. The existing comment in setText, about the text staying null until a definition sets it and being passed to the renderer, stays true and stays in place.

The fields holding the name constants are public, because listeners registered for one property need the name to subscribe. Their values are fixed strings equal to the field names. Nothing is stored or sent over the wire, so no saved format depends on them.

Listener removal is the mirror of adding. A listener registered for a named property has to be removed with the same name, as PropertyChangeSupport defines. getPropertyChangeListeners returns the array from the support object, so callers can inspect or clean up without keeping their own references.

A test should pin down several things. A listener on a fresh NodeInfo receives exactly one event for each real change of text, detailText and icon, with the correct name and old and new values. Setting an equal string, the same icon instance, or null over null sends nothing. A listener added for PROPERTY_ICON alone does not hear text changes. After removal, further changes reach nobody. The existing tree test, which reads getText and getIcon from a built NodeInfo, must keep passing unchanged, because those getters behave as before.

@@ -1,6 +1,9 @@
 package com.raltetro.quasar.client.swing.systeminfo;
 
 import com.raltetro.quasar.client.core.common.sysinfo.SystemInfoNode;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
 
@@ -12,6 +15,9 @@
  * The text to display for the given SystemInfoNode.<br>
  * An optional detailText to display additional information (optional).<br>
  * The icon to display in front of the text, which represents the node (optional).<br>
+ * <br>
+ * Changes of text, detailText and icon are reported to registered PropertyChangeListeners, so that
+ * views showing this node can update themselves. An event is only fired if the value really changed.<br>
  * 
  * @see SystemInfoNode
  * @see InfoTreeNodeDefinition
@@ -19,6 +25,21 @@
 public class NodeInfo
 {
   /**
+   * Name of the property fired when the text changes.
+   */
+  public static final String PROPERTY_TEXT = "text";
+
+  /**
+   * Name of the property fired when the detailText changes.
+   */
+  public static final String PROPERTY_DETAIL_TEXT = "detailText";
+
+  /**
+   * Name of the property fired when the icon changes.
+   */
+  public static final String PROPERTY_ICON = "icon";
+
+  /**
    * The SystemInfoNode for which information should be displayed.<br>
    * It will be used by the InfoTreeNodeDefintion when creating the child NodeInfo objects.
    */
@@ -38,6 +59,11 @@
    * The Icon which should be displayed in this node.
    */
   private ImageIcon icon = null;
+
+  /**
+   * Manages the listeners which are notified when text, detailText or icon change.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Initialize a NodeInfo for a given systemInfoNode.
@@ -82,10 +108,16 @@
    * Set the detailed text to show for this NodeInfo.
    * 
    * @param detailText The detailed text to show. Null will reset the detailed text to none.
+   *          Listeners are notified if the detailed text changes.
    */
   public void setDetailText(String detailText)
   {
+    String oldDetailText = this.detailText;
     this.detailText = detailText;
+    if (isChanged(oldDetailText, detailText))
+    {
+      changeSupport.firePropertyChange(PROPERTY_DETAIL_TEXT, oldDetailText, detailText);
+    }
   }
 
   /**
@@ -102,10 +134,16 @@
    * Set the icon to display with the text.
    * 
    * @param icon The icon to show with the text. Null will reset the icon to none.
+   *          Listeners are notified if a different icon is set.
    */
   public void setIcon(ImageIcon icon)
   {
+    ImageIcon oldIcon = this.icon;
     this.icon = icon;
+    if (isChanged(oldIcon, icon))
+    {
+      changeSupport.firePropertyChange(PROPERTY_ICON, oldIcon, icon);
+    }
   }
 
   /**
@@ -122,12 +160,85 @@
    * Set the text to display.
    * 
    * @param text
-   *          The text to display.
+   *          The text to display. Listeners are notified if the text changes.
    */
   public void setText(String text)
   {
     // The text stays null until a definition sets it. NodeInfoTreeCellRenderer hands this value,
     // null included, to the default renderer as the cell value.
+    String oldText = this.text;
     this.text = text;
+    if (isChanged(oldText, text))
+    {
+      changeSupport.firePropertyChange(PROPERTY_TEXT, oldText, text);
+    }
+  }
+
+  /**
+   * Register a listener which is notified whenever text, detailText or icon of this NodeInfo change.
+   * 
+   * @param listener The listener to register. Null is ignored.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Register a listener which is notified whenever the given property of this NodeInfo changes.
+   * 
+   * @param propertyName One of PROPERTY_TEXT, PROPERTY_DETAIL_TEXT or PROPERTY_ICON.
+   * @param listener The listener to register. Null is ignored.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Remove a listener registered for all properties.
+   * 
+   * @param listener The listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Remove a listener registered for the given property.
+   * 
+   * @param propertyName The property name the listener was registered with.
+   * @param listener The listener to remove.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Return all listeners registered on this NodeInfo.
+   * 
+   * @return The registered listeners, never null.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return changeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Check if a value really changed, treating two nulls as equal.
+   * 
+   * @param oldValue The previous value.
+   * @param newValue The new value.
+   * @return True if the values differ.
+   */
+  private static boolean isChanged(Object oldValue, Object newValue)
+  {
+    if (oldValue == null)
+    {
+      return newValue != null;
+    }
+    return !oldValue.equals(newValue);
   }
 }
